A raid test can only take started screens down all at once, so a player who walks out in the middle of a running battle is not covered, only one who leaves during loading. Tests should be able to close one started screen while any others stay up, with failures during that close surfacing. A solo raid abandoned mid-battle should be shown never to reach a win.

Today a screen goes into STARTED when it passes through started, which hands back only the activity. The sole shared way to take it down is closeAll, which walks the whole list. That suits cleanup, but it is a poor stand-in for a player leaving: a test holding an activity has no direct handle on its controller, and closing everything also drops any screen that should have stayed up. The existing leaving case keeps its own controller, runs 3000 ms after the late status reply is released and checks that the activity is finishing. Nothing there covers a battle already under way.

I want a helper that takes the activity a test already holds, finds its controller by identity and runs pause, stop and destroy on it. Having startRaid return the controller instead would break PuzzleBossPlayTest, which assigns the result to a PuzzleBossActivity. Calling closeAll inside the new case would do for a single screen, but it would not help a test that needs one to leave and another to stay. PuzzleBattlePeerTest also starts its screens through started, probably more than one at a time, so it is a likely later user.

With two controllers in STARTED, for screens A and B, closeAll goes through both. Leaving A closes A alone, and the list still holds B for the cleanup after the test. The controller comes out of the list before it is closed, so cleanup does not put the same screen through its teardown twice. Removing inside the loop is safe because the method returns straight afterwards and never asks the iterator for another element. The helper catches nothing, so an exception from pausing or destroying mid-battle fails the test that caused it. An activity that was never registered, or has already left, matches no controller and fails with "not a started screen: " and the activity, rather than quietly doing nothing.

The new case starts player 42 against a boss given 200, a value low enough that the CPU allies should win unaided if the battle kept going. That matters, because with a boss too strong to fall the checks would pass even if the timers were still running. It first confirms that the win text is not up yet, then leaves, runs 40000 ms, and expects the activity to be finishing, the text still not to be "We win!" and no alert dialog to have appeared. I leave the server's result record out of it: whether leaving early should post a loss is a separate rule that still has to be checked.

The cost is a long run for one test, though a shorter one would prove less. The opening comment also needs a small correction, since it says the @After hook tears down every started activity, and a screen that has left early is no longer in the list by then. closeAll and started keep their signatures and behaviour, so the other test classes calling them are unaffected.

@@ -2,8 +2,8 @@
  * Drives the puzzle game's solo boss raid screen under Robolectric, against the StandInServer that
  * Host sets up. bossIntent builds the launch extras. startRaid launches the activity, fires its
  * surfaces and waits until the board shows. Each test then plays the raid or abandons it. Every
- * activity started through started goes into the shared STARTED list, and the @After hook tears
- * them all down before the next test.
+ * activity started through started goes into the shared STARTED list. leave takes a single one down
+ * during a test, and the @After hook tears down all that are still listed before the next test.
  */
 package jp.peldavio.puzzle;
 
@@ -85,6 +85,22 @@
 	static <T extends Activity> T started(ActivityController<T> c) {
 		STARTED.add(c);
 		return c.get();
+	}
+
+	/**
+	 * Takes one started screen down in the middle of a test, as a player leaving it does. The other
+	 * screens stay up, and a failure while this one closes reaches the test.
+	 */
+	static void leave(Activity a) {
+		for (ActivityController<?> c : STARTED) {
+			if (c.get() == a) {
+				// Out of the list first, so that closeAll does not close it a second time.
+				STARTED.remove(c);
+				c.pause().stop().destroy();
+				return;
+			}
+		}
+		fail("not a started screen: " + a);
 	}
 
 	static void closeAll() {
@@ -184,4 +200,18 @@
 		// The test passes if nothing failed during the 3000 ms and the activity reports finishing.
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void leavingMidRaidStopsTheBattle() throws Exception {
+		// a boss weak enough for the CPU allies to bring down by themselves, if the battle went on
+		PuzzleBossActivity a = startRaid(42, 200);
+		TextView over = a.findViewById(R.id.textViewGameOver);
+		assertNotEquals("We win!", over.getText().toString());
+		leave(a);
+		// As long as soloRaidWithCpuAlliesToTheResult gives the allies to win.
+		Host.run(40000);
+		assertTrue(a.isFinishing());
+		assertNotEquals("We win!", over.getText().toString());
+		assertNull("no MVP dialog", ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
